The language class spells out several of its rules at more length than they need. Comparing two languages walks through four branches on the enabled flag and picks the ranking number separately for each side. The byte form of a boolean in a parcel is written out afresh for every flag, construction is spread over a chain that starts in an empty constructor, and equality tests for null twice over. Please simplify this so each rule is stated once and is easy to check. Sort results, parcel layout, equality and the existing constructors must all behave exactly as they do today.

The part that costs a reader the most is the comparison. It declares order1 and order2, then tests both enabled flags in four combinations: both disabled, only this one enabled, only the other one enabled, and otherwise both enabled. Two of those branches return at once and the other two fill the locals that the final subtraction uses. The rule underneath is short, but I have to work through every combination to be sure none is missed.

That rule has two halves. If the flags differ, the enabled language comes first. If they agree, each language is ranked by the number that belongs to its state: sortOrder when enabled, order when disabled. The present code never says the second half directly; it is implied by which fields are copied in the first and last branches, once for this and once for another.

So I want a small private method, activeRank, that answers which number counts for one language. The comparison then becomes a test for differing flags, returning -1 or 1, followed by the difference of the two ranks. When that last line is reached the flags are known to be equal, so both sides necessarily pick the same field, and the case of comparing one language's sortOrder with another's order cannot arise.

Some values confirm it. Take an enabled language with sortOrder 7 and a disabled one with order 1. Today the second branch returns -1; in the new form the flags differ, this one is enabled, and the result is again -1. Swapping the two gives 1 both ways. For two disabled languages with order 4 and 9, today's first branch yields 4 - 9, which is -5, and the new form gets 4 and 9 from activeRank and also returns -5, whatever their sortOrder values are.

It is tempting to replace the subtraction with Integer.compare while I am here. I am leaving it alone. The example in the comment promises 3 for sortOrder 5 against 2, and Integer.compare would return 1. The two also disagree on extreme values: Integer.MAX_VALUE minus -1 wraps to a negative number, whereas Integer.compare is positive. Ranks that far apart are improbable for a list of languages, but this work is meant to keep results as they are, so a change of arithmetic deserves its own decision.

A Comparator built from chained keys is another option. It would bring in extra machinery for one boolean and one number, and it would return normalised signs unless I wrote the difference by hand anyway. Two statements and a one-line method are easier to read.

The ranking matters to real screens. The language settings activity enables a language and then sets its sortOrder from the enabled count, so a language moves from one ranking number to the other while the app runs. Because activeRank reads the fields at the moment of the call, and stores nothing, it follows such changes just as the branches do now. I also want the comments on order and sortOrder to point to that method, so the meaning of each number can be found from the field itself.

The parcel code has a smaller form of the same problem. Writing a flag means casting a conditional to a byte, and reading one means comparing a byte with 0. Both expressions appear twice, for enabled and for supportClip, and the writing side sits well away from the reading side. Nothing but care keeps the two halves in agreement. I prefer a pair of private static helpers, writeFlag and readFlag, placed next to each other, so that the encoding and its inverse can be checked together.

The layout of the parcel must not move. The flags still follow order and sortOrder, enabled still goes before supportClip, and each still takes one byte. An enabled language without clip support writes 1 and then 0 today, and it writes 1 and then 0 through the helper. Reading keeps the rule that any byte other than 0 is true, so even a byte of 2 would be read as true before and after. Parcel.writeBoolean exists on newer Android versions, but it would tie the code to a minimum platform level and need not produce the same bytes, so I am not using it.

Construction currently runs upwards in steps. The four-argument constructor calls the empty one, assigns five fields, and the five-argument one calls it and then adds supportClip. The call to the empty constructor does nothing useful, since field initialisers run for any constructor that does not delegate. I would rather have the widest constructor assign everything and the shorter one pass false for clip support, which makes that default visible where it applies.

Both signatures have to stay, because the language manager uses the five-argument form for its list and the four-argument form for the default Chinese entry. For a call with sortOrder 3 and no clip argument, today order and sortOrder both become 3 and supportClip keeps its false default; in the new arrangement the same two fields become 3 and supportClip is assigned false. The enabled flag is not assigned by either constructor, before or after. The comment about seeding both numbers with one value belongs with the assignments, so it moves to the wider constructor.

Equality has the last piece of excess. It returns false for null, then returns false for anything that is not a Language, but instanceof is already false for null, so the first test can never change the outcome. One expression with a short-circuiting && covers both. Passing null gives false in each form, and so does passing a String.

There is a case here I deliberately keep. If the other object is a Language whose short name is null, calling equals on that null throws today, and it still does in the combined expression, because I leave the getShortName calls and their order as they are. Deciding what two unnamed languages should mean to each other is a matter of behaviour, and folding it into a simplification would hide it.

A test should pin the behaviour down before the code is touched. For comparison, I would cover all four flag combinations with order and sortOrder set to different values, so that using the wrong field fails, and assert the exact difference as well as its sign. A round trip through a Parcel should cover all four pairs of flags, which catches a swap of enabled and supportClip. The constructors need a check that both ranking numbers match the argument, and equality needs null, a foreign type, and two languages sharing a short name under different names.

@@ -33,7 +33,10 @@
      */
     @SerializedName("localeShortName")
     private String localeShortName;
-    /** 语种的排序值 */
+    /**
+     * 语种的排序值
+     * Ranks the language while it is disabled; see activeRank.
+     */
     @SerializedName("order")
     private int order;
 
@@ -47,28 +50,30 @@
     private boolean supportClip;
 
     /**
-     * Ranks enabled languages in compareTo, while order ranks disabled ones.
+     * Ranks the language while it is enabled; see activeRank.
      */
     private int sortOrder;
 
     public Language() {
+    }
+
+    /**
+     * Builds a language without clip support; the rest is as in the five-argument constructor.
+     */
+    public Language(String name, String shortName, String localeShortName, int sortOrder) {
+        this(name, shortName, localeShortName, sortOrder, false);
     }
 
     /**
      * Seeds order and sortOrder with the same value, so a language ranks the same whether it is
      * enabled or disabled until one of them is changed.
      */
-    public Language(String name, String shortName, String localeShortName, int sortOrder) {
-        this();
+    public Language(String name, String shortName, String localeShortName, int sortOrder, boolean supportClip) {
         this.name = name;
         this.shortName = shortName;
         this.localeShortName = localeShortName;
         this.sortOrder = sortOrder;
         this.order = sortOrder;
-    }
-
-    public Language(String name, String shortName, String localeShortName, int sortOrder, boolean supportClip) {
-        this(name, shortName, localeShortName, sortOrder);
         this.supportClip = supportClip;
     }
 
@@ -82,8 +87,8 @@
         localeShortName = in.readString();
         order = in.readInt();
         sortOrder = in.readInt();
-        enabled = in.readByte() != 0;
-        supportClip = in.readByte() != 0;
+        enabled = readFlag(in);
+        supportClip = readFlag(in);
     }
 
     /**
@@ -106,20 +111,19 @@
         // Example: an enabled language with sortOrder 7 against a disabled one with order 1 gives
         // -1, so the enabled one sorts first whatever the numbers. Two enabled languages with
         // sortOrder 5 and 2 give 3, so the second sorts first.
-        int order1, order2;
-        if (!this.enabled && !another.enabled) {
-            order1 = this.order;
-            order2 = another.order;
-        } else if (this.enabled && !another.enabled) {
-            return -1;
-        } else if (!this.enabled && another.enabled) {
-            return 1;
-        } else {
-            order1 = this.sortOrder;
-            order2 = another.sortOrder;
+        if (this.enabled != another.enabled) {
+            return this.enabled ? -1 : 1;
         }
-
-        return order1 - order2;
+        // Both sides are in the same state here, so both ranks come from the same field.
+        return this.activeRank() - another.activeRank();
+    }
+
+    /**
+     * The number that ranks this language among those in the same state: sortOrder while it is
+     * enabled, order while it is disabled.
+     */
+    private int activeRank() {
+        return enabled ? sortOrder : order;
     }
 
     public String getLocaleShortName() {
@@ -140,15 +144,10 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (!(o instanceof Language)) {
-            return false;
-        }
-        // Two languages with different names but the same short name count as equal, which matches
-        // hashCode.
-        return ((Language) o).getShortName().equals(getShortName());
+        // instanceof is false for null as well. Two languages with different names but the same
+        // short name count as equal, which matches hashCode.
+        return o instanceof Language
+                && ((Language) o).getShortName().equals(getShortName());
     }
 
     public int getOrder() {
@@ -213,8 +212,22 @@
         dest.writeString(localeShortName);
         dest.writeInt(order);
         dest.writeInt(sortOrder);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (supportClip ? 1 : 0));
+        writeFlag(dest, enabled);
+        writeFlag(dest, supportClip);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setShortName(String mShortName) {
